The load-more footer cannot actually load more. Its row has a "正在加载中..." text, but the loading state behind it never turns on, so the footer claims "全部加载完毕" as soon as it appears, even when further pages exist. Screens need to be told when the user reaches the footer so they can fetch the next page, and to report back whether more remains, everything is loaded, or the fetch failed. A failed fetch should say so and let the user tap the footer to retry. Adapters that do not opt in must keep today's footer.

The footer row has two texts, and bindLoadMore picks between them with isLoading. That field is private, starts as false, and nothing in the class assigns it afterwards. A subclass cannot reach it either. The "正在加载中..." branch is therefore dead in practice, and every bound footer says "全部加载完毕". For a paged list that is wrong on the first page and right only by accident on the last.

A setter for isLoading would make the first text reachable, but it would leave the harder half to every screen: noticing that the user has reached the end, and not asking for the same page twice. The adapter already knows when its footer is about to be shown, because that is when the footer is bound. So I want the adapter to raise the request and the screen to answer it. That gives a small listener interface plus two calls for the answer, finishLoadMore and failLoadMore.

The obvious alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. It needs to know the layout manager to find that position, and it needs care when the rows do not fill the screen and there is nothing to scroll. Binding the footer covers both cases with no such knowledge. A short first page shows its footer immediately, so the next page is asked for immediately.

Calling the listener straight from bindLoadMore would be unsafe, though. A screen with a cached page may add rows and notify the adapter at once, and RecyclerView rejects such calls while it is computing a layout. I post the request on the footer's itemView, so the listener runs after the bind is over. The flag isLoading is set inside requestLoadMore and not at bind time. If a row is bound ahead of time and never attached, its posted work may never run, and a flag raised at bind time would then block every later request.

Because the footer can be bound several times while one fetch is running, several requests can be queued. requestLoadMore returns early when isLoading is already true, so only the first one gets through. It also returns when loadFailed is set or hasMore is false, which covers a listener that answers synchronously before a second queued request runs. After a synchronous finishLoadMore(true) a queued request may fetch the following page, but the rebound footer would ask for that page anyway if it is still in view.

The text can then follow hasMore rather than isLoading. Between the bind and the posted request, isLoading is still false, yet "正在加载中..." is already the honest text because the request is on its way. isLoading is only ever raised while hasMore is true, so no loading state is missed. It keeps two jobs, which are to stop duplicate requests and to let failLoadMore ignore an answer when nothing is loading.

Failure needs its own state. If a screen could only report that more remains, a failed fetch would rebind the footer, the bind would ask again, and an offline device would loop without pause. With loadFailed set, the bind shows "加载失败，点击重试" and posts nothing. A tap calls retryLoadMore, which clears the flag and rebinds the footer, so a retry takes the same route as a first request. The click listener may stay on a holder that is reused after recovery; that is harmless, since retryLoadMore does nothing unless loadFailed is set.

Take ten items, no header and the footer on, so the footer sits at position 10. Under the present lines it binds with isLoading false and reads "全部加载完毕", and nobody is told anything. With a listener set, it reads "正在加载中..." and onLoadMore runs once. The screen appends ten rows, notifies their insertion and calls finishLoadMore(true). The item count is then 21, so position 20 is refreshed, and the next page is requested when that footer is bound. If the screen passes false instead, the footer reads "全部加载完毕", this time truthfully.

The order of those calls matters. notifyFooterChanged uses getItemCount() - 1, which already reflects the appended data, so the insertion has to be announced first or the change would point at a position RecyclerView does not yet know. I put that in the comment on finishLoadMore, because the adapter cannot detect the mistake itself.

Compatibility rests on hasMore starting as false. An adapter that never sets a listener falls through to the last branch and shows the same text as today, with nothing posted and no click listener attached. Setting a listener does not switch hasFooter on either, since that flag moves the item count and belongs to the subclass; without a footer no request is ever raised, and the comment says so.

Late answers deserve some care. A screen may set the listener to null while a fetch is running, and the answer still arrives. failLoadMore ignores an answer when nothing is loading, and finishLoadMore only accepts true while a listener exists, so the footer cannot get stuck on the loading text. I do not make finishLoadMore depend on isLoading, because a screen that reloads its list from the top needs to say that more remains, and one whose first page is the whole list needs to say that nothing does.

A test should pin down that without a listener the footer still reads "全部加载完毕", and that binding it twice during one fetch calls onLoadMore once. It should also check that after failLoadMore a rebind makes no request until the footer is tapped, and that finishLoadMore(false) ends the requests. The posted work has to be run on the main looper before asserting, so this probably fits an instrumented test better than a plain unit test.

@@ -4,11 +4,14 @@
  * then the footer last. getItemViewType derives the row kind from the position, and the create and
  * bind methods dispatch on that enum ordinal. Subclasses supply data holders and binding and may
  * override the header hooks. Under a grid layout, header and footer span the whole row.
+ * With an OnLoadMoreListener set, showing the footer asks for the next page, and the screen answers
+ * with finishLoadMore or failLoadMore.
  */
 package com.tortemex.audiobooklib.base;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortemex.audiobooklib.R;
@@ -24,6 +27,15 @@
         ITEM_TYPE_NORMAL,  // 正常的布局
         ITEM_TYPE_FOOTER  // 底部
     }
+
+    /**
+     * Called on the main thread, outside of layout, when the footer is shown and more data is
+     * expected. It is not called again until finishLoadMore or failLoadMore has answered.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Both flags change getItemCount and shift every data position by one, so they must be set
      * before rows are bound.
@@ -32,11 +44,47 @@
     protected boolean hasFooter = false;
     protected Object headerObject;
     private boolean isLoading = false;
+    private boolean hasMore = false;
+    private boolean loadFailed = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public BaseRefreshLayoutRecyclerViewAdapter(List list) {
         super(list);
     }
 
+    /**
+     * Starts load-more afresh, or turns it off with null. Requests are raised by the footer row, so
+     * hasFooter has to be on as well.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        isLoading = false;
+        loadFailed = false;
+        hasMore = listener != null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends the current load. Call it after the adapter has been notified of the new rows, because
+     * the footer position is taken from the new item count.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.isLoading = false;
+        this.loadFailed = false;
+        this.hasMore = hasMore && loadMoreListener != null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends the current load with an error. The next request waits until the footer is tapped.
+     */
+    public void failLoadMore() {
+        if (!isLoading) return;
+        isLoading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
     public abstract VH createItemHolder(ViewGroup parent, int viewType);
     public abstract void bindItem(final VH holder, T t, int position);
 
@@ -56,17 +104,49 @@
     }
 
     /**
-     * The footer text depends on isLoading. Holders that are not LoadMoreViewHolder are left
-     * untouched.
+     * The footer text follows the load-more state, and binding the footer while more data is
+     * expected asks for it. Holders that are not LoadMoreViewHolder are left untouched.
      */
     private void bindLoadMore(VH holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
-            if (isLoading) {
+            if (loadFailed) {
+                ((LoadMoreViewHolder) holder).setText(R.id.tv_content, "加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else if (hasMore) {
                 ((LoadMoreViewHolder) holder).setText(R.id.tv_content, "正在加载中...");
+                // Posted because the listener may change rows, which is not allowed during a bind.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
             } else {
                 ((LoadMoreViewHolder) holder).setText(R.id.tv_content, "全部加载完毕");
             }
         }
+    }
+
+    private void requestLoadMore() {
+        if (isLoading || loadFailed || !hasMore) return;
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        // Binding the footer again raises the request.
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter) notifyItemChanged(getItemCount() - 1);
     }
 
     public T getItem(int position) {
